The name we show for a user comes out untidy. "anna-maria petrova" leaves the second half of the double name in lower case, a word after a non-breaking space or tab is not capitalized, and padding or repeated spaces go straight to the screen. Please capitalize both halves of hyphenated names, and show names with single spaces and no padding. Phone numbers should lose only surrounding whitespace.

Screens also need up to two capital initials for users without an avatar, and nothing for phone numbers or names without letters. The raw name and already serialized users must be unaffected.

`formattedName` does two jobs today: it lets phone numbers through, and it capitalizes everything else. A null name, or one that starts with "+", is returned as it stands. Any other name is split on a single ordinary space, the first character of each non-empty part is uppercased, and the parts are joined with a space again. That works for a clean "anna ivanova", but it treats the space character as the only sign that a new word begins.

The untidy results all follow from that split. A hyphen is an ordinary character inside a part, so the letter after it is never considered. A tab or a non-breaking space does not separate parts either, so the second word keeps its lower case. Repeated spaces produce empty parts, which the loop skips and `joinToString` puts back as the same run of spaces. The existing comment describes this, so it is deliberate, but it is not what a screen should show.

Take "anna-maria  petrova" with two spaces before the surname. The present code splits it into "anna-maria", an empty string and "petrova", and returns "Anna-maria  Petrova" with both spaces kept. The new code should return "Anna-Maria Petrova". For "anna\u00A0ivanova", the split finds one part, so the result today is "Anna\u00A0ivanova"; I want "Anna Ivanova" with an ordinary space.

I could keep the split and add a second split on "-" inside each part, but that makes two nested loops and still leaves the whitespace problem. A regular expression such as `\s+` is also not a safe answer, because by default it does not match the non-breaking space on the JVM. A single pass over the characters with Kotlin's `isWhitespace` handles all of this together. It needs only two pieces of state: the previous character and whether the next character starts a word.

The hyphen rule needs a limit. If every hyphen started a word, "-anna" would become "-Anna", and an emoticon such as ":-d" would change as well. So a hyphen opens a new word only when the character before it is a letter. With that rule "anna-maria" changes, while "-anna" and "anna--maria" get the same treatment after the hyphen as they do now. I leave the apostrophe alone, because capitalizing after it would turn "anna's" into "Anna'S".

Phone numbers need their own path. The check for "+" currently looks at the untrimmed name, so " +7 900 000" misses it and goes through the loop, which happens to give back the same text with its leading space. If I trim first, the check recognises the number and returns "+7 900 000". The spacing inside a number that starts with "+" stays as it was received, because such a number never reaches the word pass.

I do not want to put the trimming into `name`. That property returns the profile name, or the phone when the profile name is null or blank, and several mappers build `User` objects, so other code probably copies or compares the raw value. Keeping `name` as it is limits the visible difference to `formattedName`, whose purpose is display. A sentence in the KDoc of `name` should say that padding is kept there, so that nobody uses it on screen expecting tidy text.

The initials belong next to this code because they depend on the same rules. They should start from `formattedName`, where words are already separated by single spaces, and take the first letter of each word that has one, stopping at two. "anna-maria  petrova" gives "AP", because a double name counts as one word. "@anna" keeps its lower-case letter in `formattedName`, since its first character is "@", so the initials have to uppercase the letter themselves and give "A".

Choosing by `isLetter` also settles names that begin with an emoji. An emoji is usually stored as two surrogate chars, and neither of them is a letter, so the pair cannot be cut in half. A name with no letters, including a phone number written without "+", gives null. A number that starts with "+" gives null before its words are examined, so letters in an extension do not turn into initials. Null lets a screen choose a generic picture instead of drawing an empty circle.

Where the initials live matters more than it first seems. `User` is `Serializable` and has no `serialVersionUID`, so Java derives one from the shape of the class, and that includes its public methods. A new public getter inside the class would change the derived value, and users serialized earlier would then fail to load. An extension property at the top level of the file avoids this, and so do private top-level helper functions. Kotlin callers write `user.initials` as they would for a member, while Java callers use a static getter. A comment above the class should record the reason, because the choice looks arbitrary otherwise.

Case mapping keeps using `Locale.getDefault()`. A Turkish device therefore still uppercases "i" to a dotted capital, exactly as `formattedName` does now. A fixed locale would change results that nobody has asked to change. What matters is that the initials use the same locale as the full name, so that the two cannot disagree on one screen.

A few results at the edges are worth stating. A null name still gives null from `formattedName`, because `trim` is reached only through a safe call. A phone made only of spaces, used when there is no profile name, now gives an empty string where it used to give the spaces. An ordinary name such as "anna ivanova" still becomes "Anna Ivanova", and the letters after the first keep their case, so "McDonald" is not flattened.

Tests should pin the two "anna" inputs above, a padded number that starts with "+", and "-anna" as the case that must stay in lower case. They should also check that `name` still returns its padding. For the initials I want one word, three words, "@anna", an emoji followed by a word, and a name made of digits, which must give null. They should set the default locale explicitly so that the results do not depend on the machine. Finally, a comparison of `ObjectStreamClass.lookup(User::class.java).serialVersionUID` before and after would confirm that the serialized form is compatible.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's id, contact and profile fields, follower and subscription counts, follow state
  * and optional tracks, and reports id as its media id. The display name falls back from profile
- * name to phone, and formattedName capitalizes it. setSelfSubscribed keeps followersCount in step
+ * name to phone. formattedName tidies it for showing, with capitalized words and single spaces,
+ * and the initials extension gives up to two letters to show in place of an avatar.
+ * setSelfSubscribed keeps followersCount in step
  * with isFollowed. Equality and hashing both use only id.
  */
 package ru.syvitro.domain.model
@@ -11,6 +13,11 @@
 import ru.syvitro.domain.model.track.Track
 import unnamed.AlternateName
 
+private const val MAX_INITIALS = 2
+
+// The class is Serializable without a serialVersionUID, so a new public member would change the
+// default one and make already serialized users unreadable. Values that are only derived from
+// the fields, such as initials, are therefore extensions below the class.
 class User : Media, Serializable {
     @AlternateName("user_id")
     var id: String = ""
@@ -21,6 +28,7 @@
     @AlternateName("profile_name")
     var profileName: String? = null
 
+    // When there is no picture, initials can be shown instead.
     @AlternateName("avatar")
     var imageUrl: String? = null
 
@@ -46,7 +54,8 @@
         id
 
     /**
-     * A null or blank profile name falls back to phone, which may itself be null.
+     * A null or blank profile name falls back to phone, which may itself be null. The value is
+     * returned as received, padding included; use formattedName for showing it.
      */
     val name: String?
         get() = if (profileName.isNullOrBlank()) phone else profileName
@@ -76,32 +85,12 @@
         }
     }
 
-    // Capitalizes the first letter of each word; names starting with "+" (phone numbers) are returned as is
+    // Capitalizes the first letter of each word and leaves single spaces between words; names
+    // starting with "+" (phone numbers) only lose the whitespace around them
     val formattedName: String?
         get() {
-            var name = this.name
-            if (name == null || name.startsWith("+")) {
-                return this.name
-            }
-
-            // Splitting on single spaces leaves empty parts where spaces repeat; they are skipped
-            // and rejoined, so "anna  ivanova" becomes "Anna  Ivanova".
-            val parts: MutableList<String> = name.split(" ").toMutableList()
-            val length = parts.size
-            for (i in 0 until length) {
-                if (parts[i].isEmpty()) continue
-                val w = parts[i]
-                if (w.length > 1) {
-                    // Case mapping uses the device's default locale, so the result can differ
-                    // between locales.
-                    parts[i] = w.substring(0, 1).uppercase(Locale.getDefault()) + w.substring(1)
-                } else {
-                    parts[i] = w.uppercase(Locale.getDefault())
-                }
-            }
-
-            name = parts.joinToString(" ")
-            return name
+            val name = this.name?.trim() ?: return null
+            return if (isPhoneNumber(name)) name else capitalizeWords(name)
         }
 
     override fun hashCode(): Int {
@@ -120,3 +109,45 @@
         return true
     }
 }
+
+/**
+ * Up to two capital letters to show in place of a missing avatar, one from each of the first
+ * words that contain a letter. Null for phone numbers and for names without letters.
+ */
+val User.initials: String?
+    get() {
+        val displayName = formattedName ?: return null
+        if (isPhoneNumber(displayName)) return null
+
+        val letters = displayName.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+        if (letters.isEmpty()) return null
+        return letters.joinToString("") { it.uppercase(Locale.getDefault()) }
+    }
+
+private fun isPhoneNumber(text: String): Boolean =
+    text.startsWith("+")
+
+// Expects trimmed text. Any run of whitespace becomes one space, so "anna-maria  petrova"
+// becomes "Anna-Maria Petrova".
+private fun capitalizeWords(text: String): String {
+    // Case mapping uses the device's default locale, so the result can differ between locales.
+    val locale = Locale.getDefault()
+    val result = StringBuilder(text.length)
+    var previous = ' '
+    var atWordStart = true
+    for (char in text) {
+        if (char.isWhitespace()) {
+            if (previous != ' ') result.append(' ')
+            previous = ' '
+            atWordStart = true
+        } else {
+            if (atWordStart) result.append(char.uppercase(locale)) else result.append(char)
+            // Only a hyphen right after a letter joins two names; "-anna" stays as it is.
+            atWordStart = char == '-' && previous.isLetter()
+            previous = char
+        }
+    }
+    return result.toString()
+}
